The exit test in the Robolectric suite can pass or fail for the wrong reasons. It never confirms that Back or the native exit request actually shows a dialog, so a missing dialog surfaces as an unexplained crash rather than a clear failure. It does not show that pressing No leaves Revive untouched. Its exit trap always clears the JVM security manager afterwards instead of putting back whatever was installed, and it reports "no exit" when the app catches the trapped exception. The test should check the whole exit flow and leave the JVM as it found it.

The exitAsksFirst test walks through the exit flow. It sends Back through onKeyDown and picks up the latest AlertDialog. It clicks No and checks that the dialog is gone and that MiguSdk.activity is still the activity. Then it triggers AppActivity.tcsEXITGAME(0), picks up the next dialog and clicks Yes under a throw-away security manager that turns System.exit into a SecurityException. At the end it checks that MiguSdk.activity is null and that Revive was saved as false. On paper that covers the flow, but several of its checks only hold if the app behaves, rather than proving it does.

The first weakness is the dialogs themselves. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown. The test hands that straight to click. If onKeyDown consumed Back but showed nothing, the failure would be whatever click does with a null dialog, most likely a NullPointerException somewhere inside the helper. That says nothing about the missing dialog. The same holds for the Yes dialog, and there it is worse: assertNotSame(no, yes) passes when yes is null, because null is not the same object as the No dialog. So the check meant to prove that a new dialog opened also accepts the case where no dialog opened at all. I want assertNotNull with a message before each click, and assertTrue on isShowing, so the test proves each dialog is actually on screen before it is dismissed or confirmed. assertNotSame stays as it is; it just now runs against a dialog known to exist.

The second weakness is the Revive preference. The final assertion reads Revive with a default of true and expects false. That is meant to show that Yes saves it. But nothing checks its value before Yes. If pressing No, or the Back handling, already wrote Revive as false, the final check would still pass even if Yes never saved anything. I check, right after No, that Revive still reads as its default. Then the final assertFalse can only pass because of something that happened after No, which makes it mean what its comment says. I also check that the activity is not finishing after Back and after No. The test comment says Back must not leave, and isFinishing is the plain way to say so.

Between the native request and Yes, I also assert that MiguSdk.activity is still the activity. Opening the confirmation must not tear down the SDK. Without this, the final assertNull could not tell whether exitApp ran on Yes or already when the dialog opened.

The third weakness is the security manager handling. The finally block calls System.setSecurityManager(null) no matter what was installed before. Its comment says later code should run without the temporary manager, but the right state is the one the test found, not necessarily none. If the build or the runner ever installs its own manager, this test silently drops it for every test that runs afterwards in the same JVM. The fix is to read System.getSecurityManager() before installing the trap and hand that same object back in finally. Restoring it goes through our own manager's checkPermission. That is overridden empty, so the swap back is allowed whether the previous value is null or a real manager.

The fourth weakness is how the exit is detected. The test relies on the SecurityException coming out of click. If the Yes handler wraps its exit path in a broad catch, which is harmless in production because a real System.exit never returns, the exception is swallowed. click returns normally and the test hits fail("no exit") although the app did ask to exit with status 0. The trap should record the status at the moment checkExit is called, before it throws. Then the test asks "which status was requested", not "did an exception escape".

I move the trap into a small private static helper, exitStatus, next to start(), in the same spirit as the printed helper the test already uses from TestCalls. It takes a Runnable and installs the manager. It stores the first requested status in a one-element Integer array, because the anonymous class can only capture effectively final locals. It still throws SecurityException with the same "exit " + code text, so the app really stops at that point as before. A RuntimeException that escapes the action is rethrown only when no exit was recorded. That way unrelated failures still surface, while the expected unwinding after an exit request, possibly wrapped by the click helper, is absorbed. AssertionError is an Error and passes through untouched. The helper returns the recorded status, or null when no exit happened.

I considered keeping the inline try/catch and only changing the finally line. That fixes the restore problem but not the swallowed-exception problem, and the inline version would need the same array trick anyway. I also considered asserting the exception message more strictly. That still ties detection to the exception escaping, which is the fragile part. A helper that returns the status keeps the test body short and reads as a plain statement: clicking Yes must request exit status 0.

Some examples. Suppose onKeyDown returns true but shows no dialog. Today no is null and the test dies inside click with an unexplained exception. With the new lines it fails at assertNotNull with "Back shows no dialog". Suppose the Yes handler calls exitApp, saves Revive, then calls System.exit(0) inside try { ... } catch (Exception e) {}. Today checkExit throws "exit 0", the handler swallows it, click returns, and fail("no exit") fires. With the new lines status[0] is already 0 when the exception is thrown. exitStatus returns 0, and assertEquals(Integer.valueOf(0), ...) passes. Suppose instead the handler calls System.exit(1). Both versions fail, today on the message "exit 1" and afterwards on the expected 0 against 1.

For edge cases, if an action calls exit twice, only the first status is kept, which matches the fact that the first call would end a real process. If no exit happens at all, exitStatus returns null and the assertion fails with the message "exit status", expected 0 but null. That is the same outcome as the old fail("no exit"), just phrased through the returned value. The lambda passed to exitStatus captures yes, which is effectively final, so it compiles as is.

Nothing outside this test changes. Permission is already imported and still used, and assertNotNull comes from the existing static import of Assert. The final assertions on MiguSdk.activity and Revive keep their comment and their meaning, now backed by the earlier checks. No existing assertion is weakened.

@@ -28,6 +28,42 @@
 public class TankTest {
 	private static AppActivity start() {
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	// Runs the action with a security manager that turns System.exit into a SecurityException, so
+	// the test JVM survives, and returns the requested status, or null when no exit was asked for.
+	// The status is kept before the throw, so an app that swallows the exception is still caught.
+	// checkPermission is overridden empty so that installing the manager and every other action
+	// stay allowed, and whatever manager was installed before is put back afterwards.
+	private static Integer exitStatus(Runnable action) {
+		Integer[] status = { null };
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				if (status[0] == null) {
+					status[0] = code;
+				}
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			// Only the unwinding after a recorded exit is expected; anything else is a failure.
+			if (status[0] == null) {
+				throw e;
+			}
+		} finally {
+			// The previous manager is restored even when the action fails, so later tests run as
+			// they would have without this one.
+			System.setSecurityManager(previous);
+		}
+		return status[0];
 	}
 
 	@Test
@@ -91,36 +127,27 @@
 		// while keeping the SDK's activity.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back shows no dialog", no);
+		assertTrue(no.isShowing());
+		assertFalse(activity.isFinishing());
 		click(no, BUTTON_NEGATIVE);
 		assertFalse(no.isShowing());
 		assertSame(activity, MiguSdk.activity);
+		assertFalse(activity.isFinishing());
+		// No must leave Revive at its default, otherwise the final check could not tell whether
+		// Yes is what saved it.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Revive", true));
 
 		// The native exit request must open a new dialog, not reuse the dismissed one.
 		AppActivity.tcsEXITGAME(0);
 		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit request shows no dialog", yes);
 		assertNotSame(no, yes);
-		// System.exit must not end the test JVM, so this security manager turns it into a
-		// SecurityException that carries the status. checkPermission is overridden empty so that
-		// installing the manager and every other action stay allowed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			click(yes, BUTTON_POSITIVE);
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The manager is removed in finally so that later code runs without it.
-			System.setSecurityManager(null);
-		}
+		assertTrue(yes.isShowing());
+		// Opening the confirmation alone must not tear the SDK down.
+		assertSame(activity, MiguSdk.activity);
+		// System.exit must not end the test JVM, so it is trapped and Yes must ask for status 0.
+		assertEquals("exit status", Integer.valueOf(0), exitStatus(() -> click(yes, BUTTON_POSITIVE)));
 		// Before exiting, Yes is expected to call the SDK's exitApp, which clears activity, and to
 		// save Revive as false.
 		assertNull(MiguSdk.activity);
